Removing a markup from a level after it has been initialized fails. The markup list is frozen at that point, so the removal throws. The element has already been taken out of the element list, which leaves the level inconsistent. Even where removal could succeed, the cached obstacles would still include the removed markup. Removal should work after initialization, and later obstacle queries should reflect it.

`remove` takes the element out of `elements` and then calls `markups.remove` for `AbstractMarkup` instances. `checkOwner` replaces `markups` with `Collections.unmodifiableList`, and that wrapper throws `UnsupportedOperationException` on any `remove`. So removing a wall from an initialized level throws. By then `elements` no longer holds the wall while `markups` still does, so the animation and the query side disagree. Separately, `getObstacles` builds its list once and caches it in `obstacles`. Nothing clears that cache, so a removed wall would keep acting as an obstacle even if the list removal succeeded.

I don't want to stop freezing the list. The freeze protects against stray additions through `add`, which `ensureNotInitialized` already blocks. Instead, when the level is initialized, I copy `markups` into a fresh `ArrayList`, remove the element from the copy and wrap it again. Before initialization the list is still the plain mutable one, so the copy stays unwrapped: later `add` calls and `checkOwner` keep working on it. When a markup is actually removed, I also set `obstacles` to null. `getObstacles` treats null as "not built yet", so the next call runs `buildObstacles` over the current markups.

Removing a plain shape, or a markup that was never added, leaves `markups` and the obstacle cache untouched. I only swap the list when the copy's `remove` returns true. Elevator shafts and escalator groups keep their current behaviour. The comment in `getObstacles` that describes when the list is built needs to mention the rebuild after a removal.

Example: a level initialized with walls w1 and w2, where `getObstacles` has already been called. Today `remove(w1)` throws from the unmodifiable list and leaves `elements` without w1 but `markups` still with it. After the fix, `getWalls()` returns [w2], and the next `getObstacles()` is built from w2 alone. A test should pin down both results, and also check that removing before initialization still lets `add` append afterwards.

@@ -349,8 +349,8 @@
     public List<Obstacle> getObstacles()
     {
         ensureInitialized();
-        // Built only on the first call. Escalator groups or elevator shafts attached later do not
-        // change the cached list.
+        // Built on the first call, and again after a markup is taken out through remove. Escalator
+        // groups or elevator shafts attached later do not change the cached list.
         if (obstacles == null) {
             obstacles = new ArrayList<>();
             buildObstacles();            
@@ -558,9 +558,15 @@
     public void remove(SVGElement element)
     {
         // Removes from elements in every case, and from markups only for AbstractMarkup instances.
+        // Once initialized the markup list is frozen, so a copy without the element replaces it,
+        // and the cached obstacles are dropped so that they are rebuilt without the markup.
         elements.remove(element);
         if (element instanceof AbstractMarkup) {
-            markups.remove(element);
+            List<LevelMarkup> remaining = new ArrayList<>(markups);
+            if (remaining.remove(element)) {
+                markups = initialized ? Collections.unmodifiableList(remaining) : remaining;
+                obstacles = null;
+            }
         }        
     }
 
